Several finger gestures in these tests are never finished, so what they prove is weaker than it looks. The pinch in the background test puts two fingers down, spreads them and stops there. It never lifts them and only checks the horizontal scale. The colour wheel in the text test gets a press with no release. Every event the touch helper builds also claims that its own gesture started at that instant. Each gesture should run from down to up as it would on screen. The zoom should be shown to be uniform, to survive the lift, and to hand a later one-finger drag back to moving the person.

The touch helper builds each MotionEvent with obtain(t, t, ...), where t is SystemClock.uptimeMillis() read at that call. So the down time of every event equals its own event time. On a device, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_UP all carry the down time of the ACTION_DOWN that opened the gesture. Inside one drag the clock probably does not move between calls today, so both readings happen to agree. But the helper is wrong in principle. As soon as any time passes between two events of one gesture, a MOVE or UP would claim that a new gesture started at that moment. Any handler that compares getDownTime() would then see something a screen never sends.

The second weakness is in the background test. It dispatches ACTION_DOWN at x - 20, then ACTION_POINTER_DOWN for index 1 with fingers at x - 20 and x + 20, then one ACTION_MOVE to x - 40 and x + 40. After that it asserts only getScaleX() ≈ 2 and goes on to the alpha seek bar. The fingers are never lifted, so the person's touch handling is left in its two-finger state. The test cannot tell whether the zoom is uniform, whether it survives the lift, or whether single-finger movement still works afterwards. A handler that reset the scale on ACTION_UP, stretched only one axis, or kept zooming on every later move would pass.

The third is the colour wheel in the text test. It gets a bare ACTION_DOWN on the outer ring with no ACTION_UP before the OK button is pressed. The colour is then accepted from a pick that is still in progress. That is not how a user picks a colour.

For the helper, I keep the time of the most recent ACTION_DOWN in a field and pass it as the first argument of obtain. I compare action & ACTION_MASK, so a pointer action with an index packed into its high bits is never mistaken for a plain down. The helper becomes an instance method because the field belongs to the test instance. Its callers are probably all instance methods of this class, so no call changes. I prefer an instance field to a static one. JUnit builds a fresh instance per test, so no gesture time leaks from one test into the next. The alternative of passing a down time into every call would clutter each call site for no gain.

For the pinch, I lift the second finger with ACTION_POINTER_UP carrying index 1 in the bits above ACTION_POINTER_INDEX_SHIFT, mirroring the POINTER_DOWN, and then the first finger with ACTION_UP. Around the lift I check both axes. The spread from 40 px to 80 px still gives 80 / 40 = 2 on X, and Y must be 2 as well. I then record the translation, drag one finger from the centre by 30 and 10, and require the scale to stay at 2 while the translation grows.

I do not pin the translation to an exact new value. The pinch may itself shift the person around the spread centre, and the handler may or may not scale deltas. So I assert that X rises by more than 10 and that Y rises at all. That still fails if the second drag were read as a zoom or ignored.

For the wheel, I hold the ring point in two locals, still width - 2 and width / 2 - 1, so the existing remark about using the width for the y centre stays true. I send ACTION_UP at the same spot. Lifting where the finger landed should leave hue 0 chosen, so the later check that red pixels exceed ink keeps its meaning.

Take the first pinch move, made at an uptime of T. With the present lines its down time is T. With the new lines it is the time stored by the ACTION_DOWN at x - 20. That is also T while the clock stands still, and it stays at the original value if the clock moves on. After the lift the present test asserts nothing. With the new lines, getScaleX() and getScaleY() must both be 2 within 0.05. A following drag of (30, 10) must leave the scale at 2 and raise the translation. No existing check is dropped or loosened.

@@ -66,6 +66,8 @@
     private static final IntPredicate DARK = c -> Color.alpha(c) > 200 && Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80;
     private ActivityController<BackgroundsActivity> ctl;
     private BackgroundsActivity a;
+    /** The time of the latest ACTION_DOWN, shared by every later event of that gesture. */
+    private long downTime;
 
     @Before
     public void start() {
@@ -146,7 +148,7 @@
     }
 
     /** A finger event (one or two pointers) in the coordinates of root, dispatched the way the screen does. */
-    private static void touch(View root, int action, float... xy) {
+    private void touch(View root, int action, float... xy) {
         // Arguments come in x,y pairs and pointer ids run 0..n-1; an odd trailing value is
         // ignored.
         int n = xy.length / 2;
@@ -160,7 +162,9 @@
             coords[i].y = xy[2 * i + 1];
         }
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Every event of one gesture carries the time of its first ACTION_DOWN, as on screen.
+        if ((action & ACTION_MASK) == ACTION_DOWN) downTime = t;
+        MotionEvent e = obtain(downTime, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // The event is dispatched to root so that child views get it with their own offsets, as on
         // screen.
         root.dispatchTouchEvent(e);
@@ -270,6 +274,19 @@
         touch(area, ACTION_MOVE, x - 40, y, x + 40, y);
         // The fingers spread from 40 px apart to 80 px apart, so the scale is 80 / 40 = 2.
         assertEquals(2, person.getScaleX(), 0.05);
+        assertEquals(2, person.getScaleY(), 0.05);
+        // Both fingers lift, the second first, so the gesture ends as it would on screen.
+        touch(area, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), x - 40, y, x + 40, y);
+        touch(area, ACTION_UP, x - 40, y);
+        // Lifting keeps the zoom.
+        assertEquals(2, person.getScaleX(), 0.05);
+        assertEquals(2, person.getScaleY(), 0.05);
+        // After the pinch a single finger moves the person again instead of zooming it.
+        float tx = person.getTranslationX(), ty = person.getTranslationY();
+        drag(x, y, 30, 10);
+        assertEquals(2, person.getScaleX(), 0.05);
+        assertTrue(person.getTranslationX() > tx + 10);
+        assertTrue(person.getTranslationY() > ty);
 
         SeekBar alpha = v(R.id.alphaseekbar);
         alpha.setProgress(100);
@@ -328,7 +345,10 @@
         frame();
         View wheel = ((ViewGroup) ((ViewGroup) colours.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0);
         // The width is used for the y centre as well, so the wheel is expected to be square.
-        touch(wheel, ACTION_DOWN, wheel.getWidth() - 2, wheel.getWidth() / 2f - 1); // outer ring, hue 0
+        float rx = wheel.getWidth() - 2, ry = wheel.getWidth() / 2f - 1; // outer ring, hue 0
+        touch(wheel, ACTION_DOWN, rx, ry);
+        // The finger lifts where it landed, so the pick ends as a whole gesture and keeps hue 0.
+        touch(wheel, ACTION_UP, rx, ry);
         press(colours);
         assertTrue(count(shot(sv), RED) > ink);
 
